The account picker can only load one of four fixed server lists, chosen by the "type" number. Opening it on any other account list means adding a new constant and branch here. Callers should be able to name the server method for the list directly.

Today `createLiteHttp` reads the "type" extra, defaulting to RECIVERATYPE, and maps it through an if/else chain to one of four method names: "getbaseatypeapinfo", "getbaseexpensesinfo", "getbaseatypeinfo" or "getbaseexpensesapinfo". Any other value matches no branch, so the request keeps whatever method `super.createLiteHttp()` set. The only static entry point is `startActivity(Activity, String, int)`. It puts "title" and "type" into the intent and waits for TO_SELECT_ATYPE. The set of lists is closed. Another account list with the same response shape cannot be shown without editing this class.

I plan to add a second static entry point that takes the server method name instead of a type number. It puts that name in a "method" extra next to "title". In `createLiteHttp`, a non-empty "method" extra is used as is and returned before the type chain runs. I am keeping the type constants and their mapping unchanged rather than replacing them with string constants. Existing callers pass 1 to 4 and should get exactly the same requests as before. A new method name is simpler than a new number that means nothing outside this file. Both paths parse the response the same way, so `bindLoadMoreListener` and the title and search-hint setup need no change.

Edge cases: a null or empty "method" extra is treated as absent, using the same `StringUtils.isNullOrEmpty` check the title fallback uses, so the type mapping still applies. An intent with both extras uses the method name. The comment above the type lookup needs rewording so it describes the fallback correctly. A test should check that an intent without "method" still gives the same method per type. It should also check that a "method" extra wins over any type.

Examples: `startActivity(a, "x", 2)` gives "getbaseatypeapinfo" both before and after the change. Opening the picker with method "getbasesomething" cannot be done today. After the change the list request uses "getbasesomething" and the result comes back under TO_SELECT_ATYPE as before.

@@ -48,6 +48,17 @@
         preActivity.startActivityForResult(intent,ConstResult.TO_SELECT_ATYPE);
     }
 
+    /**
+     * Opens the picker on the account list served by the given server method instead of one of
+     * the fixed types. The caller also gets TO_SELECT_ATYPE in onActivityResult.
+     */
+    public static void startActivityWithMethod(Activity preActivity, String title,String method) {
+        Intent intent = new Intent(preActivity, BaseListAtypeActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("method",method);
+        preActivity.startActivityForResult(intent,ConstResult.TO_SELECT_ATYPE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
@@ -82,7 +93,14 @@
     @Override
     protected LiteHttp createLiteHttp() {
         LiteHttp liteHttp = super.createLiteHttp();
-        // A missing extra defaults to RECIVERATYPE, which loads "getbaseatypeinfo". Any other
+        // A non-empty "method" extra names the server method directly and wins over "type".
+        String method = getIntent().getStringExtra("method");
+        if(!StringUtils.isNullOrEmpty(method))
+        {
+            liteHttp.method(method);
+            return liteHttp;
+        }
+        // Otherwise a missing type extra defaults to RECIVERATYPE, which loads "getbaseatypeinfo". Any other
         // value, such as 5, matches no branch, so the method stays whatever super.createLiteHttp
         // set.
         int type = getIntent().getIntExtra("type",RECIVERATYPE);
